While the app list is in the background, every app change still re-renders a screen that nobody sees. Re-rendering for app changes should pause while the list is stopped, then catch up with a single refresh on return, and only if something changed meanwhile.

Mode 2 collects `activity.repository.changeCount` directly, with `drop(1)` to ignore the value present at launch. Nothing there looks at the lifecycle state. AppListActivity launches this mode in its `lifecycleScope`, which lives until the activity is destroyed, so the collection carries on while the list is stopped. The header comment says as much: only modes 1 and 3 are tied to STARTED.

The obvious step is to wrap the existing chain in `repeatOnLifecycle`, but that alone would be wrong. `drop(1)` would apply afresh on each start and swallow exactly the value that says something changed while the list was away. Dropping the `drop(1)` instead would re-render on every return, changed or not. So I remember the count last rendered, outside the repeated block, and compare each incoming count with it. I take the starting count with `first()` before waiting for STARTED, so a change that lands between launch and the first start is also picked up.

Suppose the count is 5 at launch and goes to 6, 7 and 8 while the list is stopped. Today each of those reaches `ActivityCollector`, provided it keeps up, so there are three re-renders in the background. With the new behaviour none happens then, and the next start sees 8, which differs from 5, and renders once. If the count is still 5 on return, nothing is rendered. While the list is started, a step from 8 to 9 renders at once, as it does now.

This rests on `changeCount` handing its latest value to each new collector. It is probably a state flow, given that the first emission is already treated as old news, but that has to be checked. I record the count only after `emit` returns, so a render cancelled by a stop is repeated on return. A test should pin down the single catch-up, the quiet return, and a change before the first start. The header comment needs to include mode 2.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several coroutine jobs, chosen by a mode number, when invoked as a suspend function.
- * Modes 0 to 3 link an app-list activity's flows to dialogs and re-rendering, with modes 1 and 3
+ * Modes 0 to 3 link an app-list activity's flows to dialogs and re-rendering, with modes 1 to 3
  * running only while the activity is STARTED. Any other mode loads activities for the application.
  */
 package app.home
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.loadActivities
 import app.launcher.LauncherAppsHelper
@@ -38,8 +39,22 @@
             }
             2 -> {
                 val activity = context as AppListActivity
-                // The first emission is skipped; only later updates trigger a re-render.
-                activity.repository.changeCount.drop(1).collect(ActivityCollector(0, activity))
+                val changeCount = activity.repository.changeCount
+                // The count found at launch needs no re-render; only later updates trigger one.
+                var renderedCount = changeCount.first()
+                val collector = ActivityCollector(0, activity)
+                // Nothing is rendered while the list is stopped. The next start begins with the
+                // latest count, so all changes made in between lead to a single re-render.
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    changeCount.collect { count ->
+                        if (count != renderedCount) {
+                            collector.emit(count)
+                            // Set after the render, so one cut short by a stop is repeated.
+                            renderedCount = count
+                        }
+                    }
+                }
+                Unit
             }
             3 -> {
                 val activity = context as AppListActivity
